The background update tests only cover the paths where something happens: an update is running, the loop starts, a toast and a notification appear. Nothing checks the quiet side. Pausing or stopping with no update running should start no loop and show no toast or notification. A 0% notification, repeated progress notifications under the same id, and a resume that clears a notification left from the background are also unchecked. The notification view checks repeat the same casts in every assertion. Please extend the suite so these cases are pinned down and the checks read more easily.

This test class drives MainActivity through pause, stop, restart and resume and watches what UpdateManager does. The `ShadowUpdateManager.updating` and `ShadowUpdateManager.percent` statics choose whether an update is running and how far along it is. The existing cases all take the active branch. `goingToBackgroundDuringAnUpdateRunsTheLoopUntilResume` sets `updating` to true and expects the loop to run, the "资源将在后台继续更新" toast on stop, and a notification. `notifyShowsTextAndPercentAndTheEndToastAt100` checks the text at 40 and at 100. Nothing asks what happens when `updating` is false.

That missing case matters more than it looks. The class comment says pausing mid-update starts the loop. The converse, no loop when there is no update, is never checked. If MainActivity started the loop on every pause, or showed the background toast on every stop, no current test would fail. Users would then get a "resources will keep updating" toast every time they left the game. So the first addition is a test that sets `updating` to false, pauses, and asserts `isBackThreadStop()` is still true. It then stops the activity and asserts again, and also checks that `ShadowToast.shownToastCount()` is 0 and `notification()` is null. Because a wrongly started loop would run on its own thread, I sleep 100 ms before checking, as `pausingRightAfterResumeStartsTheLoopAgain` already does. I also run `idle()`, so anything posted to the main looper gets a chance to show up.

One assumption sits under that test. A loop that was never started must report `isBackThreadStop()` as true. The `@After` hook calls `stopBackThread()` and then waits for `isBackThreadStop()`. The pause-resume-pause case asserts the flag is false while the loop runs. So the flag probably reflects whether the loop is running, not just whether a stop was requested. I do not assert `isBackground()` in this test. The first test's comment ties the flag to pause, but I cannot tell whether MainActivity sets it without an update, and the point of the test is the loop, the toast and the notification.

Second gap: resume is only checked after a real stop and restart, with the notification posted by the loop itself. A notification posted while in the background should also disappear on a plain resume, and the background flag should drop with it. The new test goes to the background at 70% using the `toBackgroundAt` helper. That helper sets `updating` and `percent`, pauses, and ends the loop, so only the test posts. The test then calls `showUpdateNotify()`, confirms the notification exists, resumes, and expects `notification()` to be null, the total notification count to be 0, and `isBackground()` to be false. The count check guards against a resume that cancels id 0 while some other notification stays behind.

Third: the progress text below 100 is only checked at 40. The lower edge, 0, is the first value a fresh update shows. Under the present format, 40 gives "资源更新 已下载40%" with the bar at 40. At 0 the same rule should give "资源更新 已下载0%" with an empty bar and no completion toast, since 0 is below 100. A test at 0 pins that the percent is not dropped or treated as "no data". It also pins that the toast logic really compares against 100 and does not fire on any edge value.

Fourth: the comment in `notification()` stresses that the notification uses id 0, which implies each call replaces the previous one. Nothing checks that. A `showUpdateNotify()` that built a new id each time would pile up notifications, and every current assertion would still pass, because `notification()` only looks up id 0. The new test posts at 10%, checks the bar reads 10, moves `percent` to 60 and posts again. It then expects the header "资源更新 已下载60%", the bar at 60, and exactly one notification in `getAllNotifications()`.

Counting notifications means reading the shadow notification manager directly. `notification()` already fetches the service through `service(Context.NOTIFICATION_SERVICE)` and calls `shadowOf(nm).getNotification(0)`. A sibling helper, `notificationCount()`, calls `getAllNotifications().size()` on the same shadow. That keeps the service lookup in one style and needs no new import, since the list is used only for its size.

The view checks also want a small tidy-up. Every header check currently repeats `((TextView) view.findViewById(R.id.header)).getText().toString()`, and the progress check casts to `ProgressBar` inline. With two more tests doing the same, that repetition would get noisy. I add `notificationView()`, which applies the content view to the activity, plus static `header(View)` and `progress(View)` helpers. The existing notify test switches to them. Every assertion stays: the 40% header, the bar at 40, the icon, the zero toast count, the 100% header and the completion toast. Only the way the values are read changes.

I considered a different route for the repeated-notify check. I could compare the two `Notification` objects and expect the second one to differ from the first. That would say nothing about whether the first is still posted. The count is the property a user sees, so the count is what the test asserts.

`toBackgroundUpdateGoesHomeOnlyBelow100` also gets sharper. Today it checks 99, which goes home, and 100, which starts nothing. The rule is "below 100", so 0 belongs on the home side too. A comparison written against the wrong bound or reversed at the bottom would slip past a test that only probes near 100. I add 0 first, expect the home intent, and keep 99 and 100 as they are. `getNextStartedActivity()` pops each intent as it is read, so each step sees only its own start. I also rewrite the comment above the case to mention 0.

For the two tests that call `toBackgroundAt`, cleanup is already covered. The helper calls `endLoop()` itself, and the `@After` hook calls it again. A second `stopBackThread()` on a stopped loop should be harmless, since the existing notify test already goes through that path. For the no-update test, `@After` stops a loop that never started and waits for the flag it already reports.

Test order is a concern. The statics are set per test, not reset in `@Before`. A test that leaves `updating` true could otherwise leak into the no-update case. That is why that test sets `updating` to false explicitly instead of relying on a default. The other new tests go through `toBackgroundAt`, which sets both statics.

Finally, the class comment lists what the suite covers. With the quiet cases added, it would be incomplete. I extend its last sentence to say that pausing or stopping with no update leaves the loop stopped with no toast or notification, and that repeated progress notifications replace the one with id 0 rather than piling up. No existing check is removed or loosened. The new cases only add assertions, and the helpers read exactly the same views and widgets as the inline casts did.

@@ -4,7 +4,9 @@
  * and resuming clears it. The ShadowUpdateManager statics set whether an update runs and its
  * percent. endLoop stops the loop thread after each test and waits for it, so no thread carries
  * into the next test. Also covers the home, download and install intents, asset copying, and the
- * APK path given to the native side.
+ * APK path given to the native side. The quiet cases are pinned too: pausing or stopping with no
+ * update running leaves the loop stopped with no toast or notification, and repeated progress
+ * notifications replace the one with id 0 rather than piling up.
  */
 package com.zenlanor.mrd.resupdate;
 
@@ -76,6 +78,24 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	private int notificationCount() {
+		// Every notification posted by the app, whatever its id.
+		NotificationManager nm = service(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	private View notificationView() {
+		return notification().contentView.apply(activity, null);
+	}
+
+	private static String header(View view) {
+		return ((TextView) view.findViewById(R.id.header)).getText().toString();
+	}
+
+	private static int progress(View view) {
+		return ((ProgressBar) view.findViewById(R.id.kdtlprogressBar)).getProgress();
+	}
+
 	/** Into the background while the game updates, with the loop ended so that only the test posts. */
 	private void toBackgroundAt(int percent) throws Exception {
 		ShadowUpdateManager.updating = true;
@@ -106,6 +126,39 @@
 		assertNull(notification());
 		assertFalse(UpdateManager.isBackground());
 		waitFor(() -> UpdateManager.getInstance().isBackThreadStop());
+	}
+
+	@Test
+	public void pausingWithoutAnUpdateLeavesTheLoopStopped() throws Exception {
+		// With no update running, going to the background must not start the loop: after the
+		// pause and the stop the loop is still stopped, no toast is shown and no notification
+		// is posted.
+		ShadowUpdateManager.updating = false;
+		game.pause();
+		Thread.sleep(100);
+		idle();
+		assertTrue(UpdateManager.getInstance().isBackThreadStop());
+		game.stop();
+		Thread.sleep(100);
+		idle();
+		assertTrue(UpdateManager.getInstance().isBackThreadStop());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(notification());
+	}
+
+	@Test
+	public void resumingClearsANotificationLeftFromTheBackground() throws Exception {
+		// A notification shown while in the background is removed by the next resume, and the
+		// background flag is cleared with it, even when the loop has already ended.
+		toBackgroundAt(70);
+		UpdateManager.showUpdateNotify();
+		idle();
+		assertNotNull(notification());
+		game.resume();
+		idle();
+		assertNull(notification());
+		assertEquals(0, notificationCount());
+		assertFalse(UpdateManager.isBackground());
 	}
 
 	@Test
@@ -124,26 +177,61 @@
 		toBackgroundAt(40);
 		UpdateManager.showUpdateNotify();
 		idle();
-		View view = notification().contentView.apply(activity, null);
+		View view = notificationView();
 		// Below 100, the header shows the percent and the progress bar matches it. No toast is
 		// shown.
-		assertEquals("资源更新 已下载40%", ((TextView) view.findViewById(R.id.header)).getText().toString());
-		assertEquals(40, ((ProgressBar) view.findViewById(R.id.kdtlprogressBar)).getProgress());
+		assertEquals("资源更新 已下载40%", header(view));
+		assertEquals(40, progress(view));
 		assertEquals(R.drawable.app_icon, notification().icon);
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		ShadowUpdateManager.percent = 100;
 		UpdateManager.showUpdateNotify();
 		idle();
-		view = notification().contentView.apply(activity, null);
+		view = notificationView();
 		// At 100, the header drops the percent and a completion toast is shown.
-		assertEquals("资源更新 已下载", ((TextView) view.findViewById(R.id.header)).getText().toString());
+		assertEquals("资源更新 已下载", header(view));
 		assertEquals("资源更新完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void notifyAtZeroShowsAnEmptyBarAndNoToast() throws Exception {
+		toBackgroundAt(0);
+		UpdateManager.showUpdateNotify();
+		idle();
+		View view = notificationView();
+		// 0 is below 100, so the header keeps the percent, the bar is empty and the completion
+		// toast does not appear.
+		assertEquals("资源更新 已下载0%", header(view));
+		assertEquals(0, progress(view));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void repeatedNotifyUpdatesTheSameNotification() throws Exception {
+		// Each call reposts under id 0, so the bar moves forward while only one notification
+		// exists.
+		toBackgroundAt(10);
+		UpdateManager.showUpdateNotify();
+		idle();
+		assertEquals(10, progress(notificationView()));
+		ShadowUpdateManager.percent = 60;
+		UpdateManager.showUpdateNotify();
+		idle();
+		View view = notificationView();
+		assertEquals("资源更新 已下载60%", header(view));
+		assertEquals(60, progress(view));
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
 	public void toBackgroundUpdateGoesHomeOnlyBelow100() {
-		// 99 sends the app home. 100 starts nothing, so the next started activity is null.
+		// Any percent below 100, down to 0, sends the app home. 100 starts nothing, so the next
+		// started activity is null.
+		ShadowUpdateManager.percent = 0;
+		UpdateManager.toBackgroundUpdate();
+		idle();
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		ShadowUpdateManager.percent = 99;
 		UpdateManager.toBackgroundUpdate();
 		idle();
